The swipe-to-delete test sends its whole drag in one quick burst. The list times a press on the wall clock and treats anything under 200 ms as a tap, so this "swipe" can also count as a tap on the lamp row. The test should hold the press like a real slide and check that lifting it opened no screen.

In swipedCategoryIsDeleted the down, the ten moves and the up are all dispatched back to back. Only the event times are spread out: the moves at 30 ms steps and the up at now + 400. The slow-swipe test in the same class says that the list times the press on the wall clock, not on the event times, and that over 200 ms counts as a slide rather than a tap. It sleeps 250 ms before the up for that reason. The fast test does no such thing. Its up probably arrives only a few milliseconds of real time after the down, far under 200 ms. The list can then take the lift as a tap on the lamp row and start the category screen, while the row also opens.

Nothing in the test would notice. Before the delete it only checks the scroll offset against the delete button's width. Its comment, "It lifts 400 ms after the press", is true of the event timestamps but not of the time the list actually measures. So a swipe that also taps passes silently. A change that makes every swipe fire a row tap would not be caught.

I want the fast test to match what its comment claims and what the slow test already does. Before the up it sleeps 400 ms, so the wall-clock press is as long as the event times say. After the idle it asserts that TestSupport.peekNextIntent() is null, the same check the slow test uses to show that a lifted slide started no activity. I prefer a real sleep to shortening the event times. The event times do not decide whether the list sees a tap, so changing them would prove nothing. I also keep the 400 px drag and the full-open scroll assertion unchanged, so no existing check is loosened.

Example: today the list sees down then up almost at once, likely under 200 ms, and treats the press as a tap that can start a screen. With the sleep, at least 400 ms of wall time pass between down and up, which is over 200 ms, so the press is a slide. The new assertion then fails if any intent was started anyway. The deletion checks that follow stay as they are.

@@ -155,15 +155,21 @@
         View row = rows.getChildAt(lamp - rows.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag starts 10 px inside the right edge and moves left 40 px every 30 ms for ten
-        // steps (400 px in all). It lifts 400 ms after the press.
+        // steps (400 px in all). It lifts 400 ms after the press, on the event times and, through
+        // the sleep below, on the wall clock the list times the press by.
         float from = row.getWidth() - 10f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 30 * step, MotionEvent.ACTION_MOVE, from - 40 * step, y, 0));
         }
+        // Under 200 ms of real time the list would take the lift as a tap on the row; the sleep
+        // makes the press last as long as a slide.
+        Thread.sleep(400);
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, from - 400, y, 0));
         TestSupport.idleFor(2000);
+        // The lifted swipe starts no activity, so it was not taken as a tap on the lamp row.
+        assertNull(TestSupport.peekNextIntent());
         View delete = row.findViewById(R.id.holder);
         // A fully open row is scrolled left by exactly the delete button's width.
         assertEquals(delete.getWidth(), row.getScrollX());
